The notification builder in the volume booster's handler service is hard to maintain. The collapsed and expanded layouts get the same six tile click targets and five default icons, each written out twice. Every highlighted-mode branch also repeats the same four statements for both layouts. Adding a mode or changing an icon means editing several places that must stay in step, and a missed copy leaves the two layouts out of sync. Please restructure this so each piece of tile wiring is written once. The notification must look and behave exactly as it does now.

buildNotification creates two RemoteViews, contentView from notification_custom_view and bigContentView from notification_custom_big_view. It then gives each of them the same wiring. Six setOnClickPendingIntent calls bind ll_music_mode, ll_game_mode, ll_meeting_mode, ll_sleep_mode, ll_max_out_mode and ll_message_mode to buildModePendingIntent with request codes 1 through 6. Five setImageViewResource calls set the default drawables for nt_im_music, nt_im_meeting, nt_im_sleep, nt_im_game and nt_im_message. That block appears once for contentView and once for bigContentView, line for line, with only the receiver changed. A comment even explains that the expanded layout "needs the same wiring again with the same request codes".

After that, a switch on the stored "mode_sound_selected" value checks AudioFX.isActivePresetSoundProfile with a mode-specific index. When the preset is active, the branch runs four statements. It swaps the tile's icon to its "_click" variant in contentView and points the tile's click at PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0). It then does both steps again for bigContentView. Five branches repeat this pattern. They differ only in the tile id, the icon view id and the highlighted drawable.

Nothing here is wrong at runtime, but the shape invites drift. The two layouts must agree on which request code goes with which mode, or the PendingIntents stop lining up. That agreement now lives in twelve separate call sites. The highlight logic is twenty near-identical lines where one slip, such as a wrong drawable in one of the two layouts, would go unnoticed. The underlying cause is that "wire one layout" and "mark one tile active across layouts" have no name of their own, so they get spelled out inline at every use.

I will give each of those operations its own private method. bindModeTiles(RemoteViews views) holds the six click bindings and the five default icons. It is called once for contentView and once for bigContentView. markModeActive(int tileId, int iconId, int clickedIconRes, RemoteViews... views) sets the highlighted drawable and the duplicate-mode click on every layout it is given. Each switch branch then becomes one call that passes both contentView and bigContentView. The explanatory comments go along with the code they describe. The note on distinct request codes 1 to 6 moves to bindModeTiles. The note that every duplicate tile shares request code 10 and flags 0 moves to markModeActive. I rewrite the comment above the two bindModeTiles calls so it no longer talks about wiring "again".

The code itself suggests a second option: a table from the stored mode string to a preset index, tile id, icon id and drawable, which would replace the switch entirely. I am not taking that route. The preset indices do not follow the declaration order of the branches: GAME uses 4 and MESSAGE uses 3. The switch also deliberately has no MAX branch. A table would hide those irregularities in data and change more than this cleanup needs. Keeping the switch with one call per branch keeps each mode's index and drawables on one readable line, and it keeps the set of highlightable modes exactly as it is.

I also considered a helper that takes a single RemoteViews and is called twice per branch. That would still leave ten calls where five are enough. The varargs form lets each branch name both layouts in one call. It also lets the helper build the duplicate PendingIntent once and reuse it for every layout, instead of calling getService twice with identical arguments. Because the request code, intent and flags are identical, the system returns the same PendingIntent token either way. The click target each layout receives does not change.

Order matters a little, because RemoteViews records its actions in sequence and later actions override earlier ones on the same view. Today the sequence is contentView's clicks, then its icons, then bigContentView's clicks and icons, and only after that the highlight overrides. Calling bindModeTiles(contentView) and then bindModeTiles(bigContentView) reproduces that sequence exactly, because the method sets clicks before icons. Inside markModeActive the loop visits the layouts in the order passed, contentView first, and for each it sets the icon and then the click. That is the same per-layout order the branches use now. The highlight still runs after both layouts are bound, so the overrides still win.

The buildModePendingIntent calls remain in the same number and order, with the same request codes and FLAG_ONE_SHOT. Each request code is therefore still requested twice per build, once per layout, just as before. No caller-visible behaviour changes. The notification id, channel "main_feature", FLAG_NO_CLEAR, the action strings and the extras sent to MainActivity all stay in place. The service is still started by an explicit Intent from SettingActivity, and nothing about its start handling is touched.

Take a stored mode of "MUSIC" with AudioFX.isActivePresetSoundProfile(0) returning true. Under the present lines, both layouts get the default wiring. Then nt_im_music is set to vo_ic_notify_music_click and ll_music_mode is pointed at the request-code-10 service intent, in contentView and again in bigContentView. Under the new lines, bindModeTiles produces the same default wiring for each layout. markModeActive(R.id.ll_music_mode, R.id.nt_im_music, R.drawable.vo_ic_notify_music_click, contentView, bigContentView) then applies the same two overrides to each layout in the same order. The resulting notification is equivalent.

Now take a stored mode of "MAX", or the default "" when nothing is stored. No branch matches in either version. Both layouts keep their six mode click targets and five default icons. ll_max_out_mode opens MainActivity with request code 5 and no icon override. If the stored mode is "GAME" but isActivePresetSoundProfile(4) returns false, the branch body is skipped in both versions and the game tile stays on vo_ic_notify_game_mode.

A test should build the notification for each stored mode with the active-preset check both true and false. It should assert that both layouts get identical click targets and icons: request codes 1 to 6 for the mode tiles, and the shared request-code-10 service intent plus the "_click" drawable only on the active tile. It should also pin the MAX and empty-string cases to the unhighlighted defaults, so a later change to the mode set shows up.

Nothing outside buildNotification and the two new private methods needs to change. buildDuplicateModeIntent and buildModePendingIntent keep their signatures, and onCreate and onStartCommand still call buildNotification exactly as before.

@@ -101,82 +101,39 @@
                 .setSound(null)
                 .setOnlyAlertOnce(true);
 
-        // Each mode gets its own request code, 1 to 6. PendingIntents that differ only in extras
-        // count as equal, so without distinct codes the tiles would collapse into one
-        // PendingIntent with a single set of extras.
-        contentView.setOnClickPendingIntent(R.id.ll_music_mode, buildModePendingIntent(SoundProfile.MUSIC, 1));
-        contentView.setOnClickPendingIntent(R.id.ll_game_mode, buildModePendingIntent(SoundProfile.GAME, 2));
-        contentView.setOnClickPendingIntent(R.id.ll_meeting_mode, buildModePendingIntent(SoundProfile.MEETING, 3));
-        contentView.setOnClickPendingIntent(R.id.ll_sleep_mode, buildModePendingIntent(SoundProfile.SLEEP, 4));
-        contentView.setOnClickPendingIntent(R.id.ll_max_out_mode, buildModePendingIntent(SoundProfile.MAX, 5));
-        contentView.setOnClickPendingIntent(R.id.ll_message_mode, buildModePendingIntent(SoundProfile.MESSAGE, 6));
-
-        contentView.setImageViewResource(R.id.nt_im_music, R.drawable.vo_ic_notify_music_mode);
-        contentView.setImageViewResource(R.id.nt_im_meeting, R.drawable.vo_ic_notify_meeting_mode);
-        contentView.setImageViewResource(R.id.nt_im_sleep, R.drawable.vo_ic_notify_sleep_mode);
-        contentView.setImageViewResource(R.id.nt_im_game, R.drawable.vo_ic_notify_game_mode);
-        contentView.setImageViewResource(R.id.nt_im_message, R.drawable.vo_ic_notify_message_mode_1);
-
-        // Each RemoteViews carries its own click and image settings, so the expanded layout needs
-        // the same wiring again with the same request codes.
-        bigContentView.setOnClickPendingIntent(R.id.ll_music_mode, buildModePendingIntent(SoundProfile.MUSIC, 1));
-        bigContentView.setOnClickPendingIntent(R.id.ll_game_mode, buildModePendingIntent(SoundProfile.GAME, 2));
-        bigContentView.setOnClickPendingIntent(R.id.ll_meeting_mode, buildModePendingIntent(SoundProfile.MEETING, 3));
-        bigContentView.setOnClickPendingIntent(R.id.ll_sleep_mode, buildModePendingIntent(SoundProfile.SLEEP, 4));
-        bigContentView.setOnClickPendingIntent(R.id.ll_max_out_mode, buildModePendingIntent(SoundProfile.MAX, 5));
-        bigContentView.setOnClickPendingIntent(R.id.ll_message_mode, buildModePendingIntent(SoundProfile.MESSAGE, 6));
-        bigContentView.setImageViewResource(R.id.nt_im_music, R.drawable.vo_ic_notify_music_mode);
-        bigContentView.setImageViewResource(R.id.nt_im_meeting, R.drawable.vo_ic_notify_meeting_mode);
-        bigContentView.setImageViewResource(R.id.nt_im_sleep, R.drawable.vo_ic_notify_sleep_mode);
-        bigContentView.setImageViewResource(R.id.nt_im_game, R.drawable.vo_ic_notify_game_mode);
-        bigContentView.setImageViewResource(R.id.nt_im_message, R.drawable.vo_ic_notify_message_mode_1);
+        // Each RemoteViews carries its own click and image settings, so the collapsed and the
+        // expanded layout are wired the same way, one after the other.
+        bindModeTiles(contentView);
+        bindModeTiles(bigContentView);
 
         // Highlight the active mode and make a second tap on it only report that it is already active
         switch (prefs.getString("mode_sound_selected", "")) {
             case "MUSIC":
                 if (AudioFX.isActivePresetSoundProfile(0)) {
-                    contentView.setImageViewResource(R.id.nt_im_music, R.drawable.vo_ic_notify_music_click);
-                    // Every duplicate tile uses request code 10 and an equal intent, so they all
-                    // share one PendingIntent. Flags 0 leave it reusable, unlike the one-shot mode
-                    // intents.
-                    contentView.setOnClickPendingIntent(R.id.ll_music_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
-                    bigContentView.setImageViewResource(R.id.nt_im_music, R.drawable.vo_ic_notify_music_click);
-                    bigContentView.setOnClickPendingIntent(R.id.ll_music_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
+                    markModeActive(R.id.ll_music_mode, R.id.nt_im_music, R.drawable.vo_ic_notify_music_click, contentView, bigContentView);
                 }
                 break;
             case "MEETING":
                 if (AudioFX.isActivePresetSoundProfile(1)) {
-                    contentView.setImageViewResource(R.id.nt_im_meeting, R.drawable.vo_ic_notify_meeting_mode_click);
-                    contentView.setOnClickPendingIntent(R.id.ll_meeting_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
-                    bigContentView.setImageViewResource(R.id.nt_im_meeting, R.drawable.vo_ic_notify_meeting_mode_click);
-                    bigContentView.setOnClickPendingIntent(R.id.ll_meeting_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
+                    markModeActive(R.id.ll_meeting_mode, R.id.nt_im_meeting, R.drawable.vo_ic_notify_meeting_mode_click, contentView, bigContentView);
                 }
                 break;
 
             case "SLEEP":
                 if (AudioFX.isActivePresetSoundProfile(2)) {
-                    contentView.setImageViewResource(R.id.nt_im_sleep, R.drawable.vo_ic_notify_sleep_mode_click);
-                    contentView.setOnClickPendingIntent(R.id.ll_sleep_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
-                    bigContentView.setImageViewResource(R.id.nt_im_sleep, R.drawable.vo_ic_notify_sleep_mode_click);
-                    bigContentView.setOnClickPendingIntent(R.id.ll_sleep_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
+                    markModeActive(R.id.ll_sleep_mode, R.id.nt_im_sleep, R.drawable.vo_ic_notify_sleep_mode_click, contentView, bigContentView);
                 }
                 break;
 
 
             case "GAME":
                 if (AudioFX.isActivePresetSoundProfile(4)) {
-                    contentView.setImageViewResource(R.id.nt_im_game, R.drawable.vo_ic_notify_game_mode_click);
-                    contentView.setOnClickPendingIntent(R.id.ll_game_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
-                    bigContentView.setImageViewResource(R.id.nt_im_game, R.drawable.vo_ic_notify_game_mode_click);
-                    bigContentView.setOnClickPendingIntent(R.id.ll_game_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
+                    markModeActive(R.id.ll_game_mode, R.id.nt_im_game, R.drawable.vo_ic_notify_game_mode_click, contentView, bigContentView);
                 }
                 break;
             case "MESSAGE":
                 if (AudioFX.isActivePresetSoundProfile(3)) {
-                    contentView.setImageViewResource(R.id.nt_im_message, R.drawable.vo_ic_notify_message_mode_1_click);
-                    contentView.setOnClickPendingIntent(R.id.ll_message_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
-                    bigContentView.setImageViewResource(R.id.nt_im_message, R.drawable.vo_ic_notify_message_mode_1_click);
-                    bigContentView.setOnClickPendingIntent(R.id.ll_message_mode, PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0));
+                    markModeActive(R.id.ll_message_mode, R.id.nt_im_message, R.drawable.vo_ic_notify_message_mode_1_click, contentView, bigContentView);
                 }
                 break;
         }
@@ -188,11 +145,45 @@
     }
 
     /**
+     * Shows the highlighted icon on one mode tile in every given layout and rewires its tap to the
+     * duplicate-mode intent. Every duplicate tile uses request code 10 and an equal intent, so they
+     * all share one PendingIntent. Flags 0 leave it reusable, unlike the one-shot mode intents.
+     */
+    private void markModeActive(int tileId, int iconId, int clickedIconRes, RemoteViews... views) {
+        PendingIntent duplicateIntent = PendingIntent.getService(this, 10, buildDuplicateModeIntent(), 0);
+        for (RemoteViews view : views) {
+            view.setImageViewResource(iconId, clickedIconRes);
+            view.setOnClickPendingIntent(tileId, duplicateIntent);
+        }
+    }
+
+    /**
      * Builds an explicit intent back to this service that carries only the duplicate-mode action,
      * which onStartCommand turns into a toast.
      */
     private Intent buildDuplicateModeIntent() {
         return new Intent(this, MyHandlerService.class).setAction("com.caldelix.visualizer.volumebooster.service.ACTION_DUPLICATE_MODE");
+    }
+
+    /**
+     * Gives one layout the click target and default icon of every mode tile. Each mode gets its
+     * own request code, 1 to 6. PendingIntents that differ only in extras count as equal, so
+     * without distinct codes the tiles would collapse into one PendingIntent with a single set of
+     * extras. Both layouts use the same codes.
+     */
+    private void bindModeTiles(RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.ll_music_mode, buildModePendingIntent(SoundProfile.MUSIC, 1));
+        views.setOnClickPendingIntent(R.id.ll_game_mode, buildModePendingIntent(SoundProfile.GAME, 2));
+        views.setOnClickPendingIntent(R.id.ll_meeting_mode, buildModePendingIntent(SoundProfile.MEETING, 3));
+        views.setOnClickPendingIntent(R.id.ll_sleep_mode, buildModePendingIntent(SoundProfile.SLEEP, 4));
+        views.setOnClickPendingIntent(R.id.ll_max_out_mode, buildModePendingIntent(SoundProfile.MAX, 5));
+        views.setOnClickPendingIntent(R.id.ll_message_mode, buildModePendingIntent(SoundProfile.MESSAGE, 6));
+
+        views.setImageViewResource(R.id.nt_im_music, R.drawable.vo_ic_notify_music_mode);
+        views.setImageViewResource(R.id.nt_im_meeting, R.drawable.vo_ic_notify_meeting_mode);
+        views.setImageViewResource(R.id.nt_im_sleep, R.drawable.vo_ic_notify_sleep_mode);
+        views.setImageViewResource(R.id.nt_im_game, R.drawable.vo_ic_notify_game_mode);
+        views.setImageViewResource(R.id.nt_im_message, R.drawable.vo_ic_notify_message_mode_1);
     }
 
     /**
